The race HUD handles the end of a session poorly. The user's position is read from the leaderboard before that leaderboard is refreshed, so after the deciding lap it shows the standing from the previous lap event. Once every car is done, each further lap event tears down and rebuilds the leaderboard. The race lap counter can read past the total, for example "7/6". The session button acts on every touch, so a quick double tap can reset or finish the same model twice. The closing state should be correct once and then stay stable.

When a car completes a lap, `onLapCompleted` refreshes the HUD. The constructor also calls it once, with null, to set up the initial state. It looks up the leader, writes the session label, and then computes the user's position with `raceCarService.getCurrentPosition(raceGameModel.getUserRaceCar(), leaderboardActor.getLeaderboard())`. Only after that does it check whether any car is still racing, possibly rebuild the leaderboard actor, and finally call `leaderboardActor.refreshLeaderboard()`. That order is the main weakness. The position is read from whatever leaderboard the actor held before this event, which is the one refreshed at the previous lap event. The constructor calls `refreshLeaderboard()` before its own `onLapCompleted(null)`, which suggests the position really does depend on that refresh.

Take an example. The user passes a car on the last lap and crosses the line, and the car they passed crosses later. When the user's lap event fires, the actor's leaderboard is probably still the one from the previous lap event, which had the user third. The label reads "3rd of N" even though the user now holds second. It corrects itself only when another car completes a lap. After the final lap event of the session nothing else arrives, so the wrong place can simply stay on screen. Refreshing first and reading the position afterwards fixes this. The user's own lap event then shows "2nd of N" straight away.

The second problem is the end-of-session block. Two streams test the same thing: the `filter(...).findFirst().isPresent()` check that shows `sessionButton`, and the `findAny()` check that rebuilds the leaderboard. The comment above them says outright that this repeats on each later lap event. Once every car is race over, every lap event that still arrives removes the current `LeaderboardActor`, constructs a new one with its flag false, positions it and adds it again. At best that wastes work. At worst it resets whatever state or animation the final leaderboard keeps. The switch to the final leaderboard belongs to a single moment: the first time no car is still racing.

I want that moment recorded in the group. A `sessionFinished` field fits beside `gamePaused`. The first time the check finds no car racing, it sets the flag, reveals the button and rebuilds the leaderboard once. Later lap events skip the block and only refresh the leaderboard that is already final. I fold the two identical checks into one `anyMatch(racecar -> !racecar.isRaceOver())`. That is plain standard library, reads better than filter-then-find, and removes the risk of the two conditions drifting apart. I considered checking `sessionButton.isVisible()` in place of a new flag, but visibility is a display concern. Tying game state to it would break quietly if anything else ever hid or showed the button.

The rebuild has to come before the refresh and the position read. Otherwise the position would be read from a freshly constructed actor whose leaderboard has probably not been filled yet. So the order inside `onLapCompleted` becomes: the session label, then the one-time finish switch, then `refreshLeaderboard()` on whichever actor is current, then the position label. The position label is placed with `setPositionAndResize` relative to the screen, and the leaderboard is placed by `setPosition` at `LEADERBOARD_X`. Reordering changes no coordinates, and the rebuilt leaderboard is still added last, as before.

The third problem is the race session label. In race mode it prints `leader.getRaceCar().getLapTicks().size()` over `getLaps()`. The notification logic in `act()` uses `lapTicks.size() >= getLaps()` rather than equality, which suggests lap entries may keep arriving past the total. That could happen if cars keep circulating after the flag while others finish. I haven't confirmed it, but it is probably possible. In that case a six-lap race whose leader has logged seven entries reads "Race - 7/6 Laps". Capping the displayed count with `Math.min(size, laps)` gives "Race - 6/6 Laps", which is what a viewer expects at the flag. Practice has no total, so its label stays uncapped. Qualifying prints no count at all.

The fourth problem is the session button. Its `onTouchUp` acts on every touch. In qualifying it calls `resetModelForRace` and `raceContent.setRace`. Otherwise it calls `onBack`, `finishRace`, may save the career model under "season1", and calls `screen.goBackOneContent()`. A second touch that lands before the group is swapped out or the screen goes back would reset the model a second time. Or it would finish the race twice, save twice, and pop two contents off the screen stack. That last one would take the user further back than intended. A `sessionButtonUsed` flag, set by the first touch and checked at the top of the handler after `super.onTouchUp()`, makes later touches do nothing beyond the button's own feedback.

I don't have to worry about the button firing before the session is over. It is invisible until then, and invisible actors in the scene graph should not receive touches. So I don't add a `sessionFinished` check to the handler. The qualifying path replaces the whole group with a new `RaceGroup` through `RaceContent`, so the new group starts with fresh flags. Starting the race after qualifying therefore still works normally.

Both new fields are initialised to false at the top of the constructor, next to `gamePaused = false`, to match the existing style, even though Java would default them anyway. The constructor still calls `refreshLeaderboard()` and then `onLapCompleted(null)`. If a model somehow arrives with every car already over, the first call sets `sessionFinished`, shows the button and switches the leaderboard once, just as before. If it arrives in the normal state, nothing changes at startup apart from the position now being read after a second refresh. That refresh is harmless.

Several comments have to follow the code. The comment above the session button must say that only the first touch counts. The javadoc of `onLapCompleted` should mention the capped lap count. The comment that says the user's place comes from "the leaderboard the leaderboard actor holds at this point" is replaced, because that leaderboard is now refreshed first. The comment saying the rebuild "repeats on each later lap event" would become false and goes away. The comment on the final `refreshLeaderboard()` still holds, since it runs on whichever actor is current. The comment in the constructor about the initial call still holds as well.

Callers are unaffected. `RaceContent` still calls `onLapCompleted(raceCar)`, `onBack()` and the constructor with the same arguments. `LightsGroup` still calls `onRaceRunning()`. No public name changes, and no label texts change apart from the capped count in the race session label. The save key "season1" and the order of the finish calls inside the button stay exactly as they are.

I leave `act()` alone. Its notification and lap-time logic does not depend on the leaderboard or on the session button. Changing how the controls behave after finishing would be a separate decision about gameplay.

A test should pin down the following. First, after a lap event that changes the user's place, the position label matches the refreshed leaderboard, not the previous one. Second, with every car race over, repeated calls to `onLapCompleted` construct the final leaderboard actor only once, and the same actor stays in the group. Third, a race whose leader has more lap entries than `getLaps()` shows the total as both numbers. Fourth, two touches on the session button call `finishRace` and `goBackOneContent` once each, or `resetModelForRace` once in qualifying. Finally, practice and qualifying labels are unchanged.

@@ -42,6 +42,17 @@
      * redraws the HUD.
      */
     private boolean gamePaused;
+    /**
+     * This becomes true the first time onLapCompleted finds no car still racing. From then on the
+     * session button is shown and the leaderboard stays in its final form instead of being rebuilt
+     * on every later lap event.
+     */
+    private boolean sessionFinished;
+    /**
+     * This is set by the first touch on the session button, so a second touch that arrives before
+     * the group is replaced or left does not reset or finish the model again.
+     */
+    private boolean sessionButtonUsed;
 
     private final SideViewGroup sideViewGroup;
     private LeaderboardActor leaderboardActor;
@@ -68,6 +79,8 @@
         this.raceGameModelService = SingletonService.getInstance(RaceGameModelService.class);
         this.raceCarService = SingletonService.getInstance(RaceCarService.class);
         gamePaused = false;
+        sessionFinished = false;
+        sessionButtonUsed = false;
 
         // The group fills the screen, and all later placements are computed from this size.
         setSize(screen.getWidth(), screen.getHeight());
@@ -95,11 +108,16 @@
 
         // The caption is chosen once. In qualifying, a touch resets the model for the race and
         // makes RaceContent replace this whole group. Otherwise it shuts the side view, finishes
-        // the race, saves any career model under "season1" and goes back one content.
+        // the race, saves any career model under "season1" and goes back one content. Only the
+        // first touch is acted on; later touches would reset or finish the same model twice.
         sessionButton = new GameButton(this.assets, 600, 250, raceGameModel.isQualifying() ? "Start\nRace" : "Race\nFinished") {
             @Override
             public void onTouchUp() {
                 super.onTouchUp();
+                if (sessionButtonUsed) {
+                    return;
+                }
+                sessionButtonUsed = true;
                 if (raceGameModel.isQualifying()) {
                     raceGameModelService.resetModelForRace(raceGameModel);
                     raceContent.setRace(raceGameModel);
@@ -326,7 +344,8 @@
 
     /**
      * The leader is the first leaderboard entry, so the list must not be empty. Practice shows the
-     * leader's lap count. A race shows laps done over the total, such as "Race - 3/6 Laps".
+     * leader's lap count. A race shows laps done over the total, such as "Race - 3/6 Laps", and
+     * never counts past the total, even if the leader logs further laps after finishing.
      */
     public void onLapCompleted(RaceCar raceCar) {
 
@@ -336,34 +355,35 @@
         } else if (raceGameModel.getMode() == RaceGameModel.Mode.QUALIFYING) {
             sessionLabel.setText("Qualifying");
         } else {
-            sessionLabel.setText("Race - " + leader.getRaceCar().getLapTicks().size() + "/" + raceGameModel.getRaceSettings().getLaps() + " Laps");
+            int totalLaps = raceGameModel.getRaceSettings().getLaps();
+            int leaderLaps = Math.min(leader.getRaceCar().getLapTicks().size(), totalLaps);
+            sessionLabel.setText("Race - " + leaderLaps + "/" + totalLaps + " Laps");
         }
         sessionLabel.setPositionAndResize(screen.getWidth() / 2, mapView.getY() - 16, Align.top);
 
-        // The user's place is taken from the leaderboard the leaderboard actor holds at this point
-        // and is shown over the total number of cars.
-        int position = raceCarService.getCurrentPosition(raceGameModel.getUserRaceCar(), leaderboardActor.getLeaderboard());
-
-        this.position.setText(GameUtils.renderPosition(position) + " of " + raceGameModel.getRaceCars().size());
-        this.position.setPositionAndResize(screen.getWidth() / 2, screen.getHeight() / 4 - 75, Align.top);
-
-        // Both checks test that no car is still racing. The button is revealed, and the
-        // leaderboard is rebuilt with its flag set to false at the same spot. This repeats on each
-        // later lap event.
-        boolean anyCarRacing = raceGameModel.getRaceCars().stream().filter(racecar -> !racecar.isRaceOver()).findFirst().isPresent();
-        if (!anyCarRacing) {
-            sessionButton.setVisible(true);
-        }
-
-        boolean allFinished = !raceGameModel.getRaceCars().stream().filter(racecar -> !racecar.isRaceOver()).findAny().isPresent();
-        if (allFinished) {
-            leaderboardActor.remove();
-            leaderboardActor = new LeaderboardActor(assets, screen, raceGameModel, false);
-            leaderboardActor.setPosition(LEADERBOARD_X, getHeight() - LEADERBOARD_Y_MARGIN - 16, Align.topLeft);
-            addActor(leaderboardActor);
+        // The first time no car is still racing, the button is revealed and the leaderboard is
+        // rebuilt once with its flag set to false at the same spot. Later lap events only refresh
+        // that final leaderboard.
+        if (!sessionFinished) {
+            boolean anyCarRacing = raceGameModel.getRaceCars().stream().anyMatch(racecar -> !racecar.isRaceOver());
+            if (!anyCarRacing) {
+                sessionFinished = true;
+                sessionButton.setVisible(true);
+                leaderboardActor.remove();
+                leaderboardActor = new LeaderboardActor(assets, screen, raceGameModel, false);
+                leaderboardActor.setPosition(LEADERBOARD_X, getHeight() - LEADERBOARD_Y_MARGIN - 16, Align.topLeft);
+                addActor(leaderboardActor);
+            }
         }
         // The refresh runs for whichever leaderboard actor is current, old or rebuilt.
         leaderboardActor.refreshLeaderboard();
+
+        // The user's place is read only after the refresh, so it reflects this lap event rather
+        // than the previous one, and is shown over the total number of cars.
+        int position = raceCarService.getCurrentPosition(raceGameModel.getUserRaceCar(), leaderboardActor.getLeaderboard());
+
+        this.position.setText(GameUtils.renderPosition(position) + " of " + raceGameModel.getRaceCars().size());
+        this.position.setPositionAndResize(screen.getWidth() / 2, screen.getHeight() / 4 - 75, Align.top);
     }
 
 
